If the bundled ad video cannot be played, the ad page has no way of handling it. The player's own error dialog probably appears over the page, and the caller only learns of the problem after that dialog is dismissed. A failed video should end the ad page the same way a finished one does.

Right now `addVideo` gives `videoView` a completion listener that sends message 1 to `avContextHandler`, and `onTouchEvent` sends message 0 when a press falls inside the tag-50 board. Nothing handles playback errors. `CzVideoView` takes a `MediaPlayer.OnCompletionListener` through `setOnCompletionListener`, so it is almost certainly a `VideoView`. When no error listener is set, a stock `VideoView` shows a "cannot play this video" alert. It calls the completion listener only after the user presses its button. For an ad that runs in the middle of a word or phrase test, that system dialog is out of place, and the test waits on an extra tap the child may not understand.

I will give `videoView` a `MediaPlayer.OnErrorListener` that sends the same message 1 the completion listener sends, and returns true. Returning true tells the player the error is handled, so it shows no dialog and does not also call `onCompletion`. The caller therefore gets exactly one message 1, as it does after a normal finish. Another choice would be to send 0, as a board press does, but 0 means "the user chose to leave". A video that fails is closer to a video that ended on its own, so 1 fits better. `MediaPlayer` is already imported, so no new import is needed.

Example: suppose the resource cannot be decoded and the player reports `what` = 1 (`MEDIA_ERROR_UNKNOWN`). Today the page probably shows the platform's error alert and sends nothing until it is dismissed. With the listener, `onError(mp, 1, extra)` calls `swkdTools.sendMsg(avContextHandler, 1, 0, 0)` at once and returns true, so no alert appears. A video that plays to the end behaves as before: `onCompletion` sends 1. A press inside the board still sends 0, and `onTouchEvent` is not touched.

The header comment and the note inside the completion listener both say which messages are sent and when. Both need to mention the error case. A test should force an unplayable URI and check for a single message 1 with no dialog. It should also check that a normal finish still produces one message 1.

@@ -1,7 +1,7 @@
 /*
  * Plays a bundled video on top of a black layer and a background board. It reports to
- * avContextHandler with message 1 when playback finishes and message 0 when a press lands on the
- * board. initData builds the views and starts playback.
+ * avContextHandler with message 1 when playback finishes or the video cannot be played, and
+ * message 0 when a press lands on the board. initData builds the views and starts playback.
  */
 package draronix;
 
@@ -50,8 +50,19 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Completion sends 1, while a board press sends 0.
+				// Completion and playback errors send 1, while a board press sends 0.
 				swkdTools.sendMsg(avContextHandler, 1, 0, 0);
+			}
+		});
+		
+		//视频无法播放时按播放结束处理
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true suppresses the player's own error dialog and its follow-up
+				// completion call, so the page reports exactly one message 1.
+				swkdTools.sendMsg(avContextHandler, 1, 0, 0);
+				return true;
 			}
 		});
 
